The push channel test claims that a client closed on purpose stays closed, but it only watches for one second after the disconnect. A redial can wait 20 s, so one that survives the disconnect would go unseen and the test would still pass. Leaving the app while the server is down, when the client is sitting in that long pause, is not covered at all. Both cases should fail if the client ever comes back once the pause has run out. A client that reconnects after the user has left is exactly what this test should catch.

The weak spot is the end of the reconnect test. It calls WSManager.getInstance().disconnect(), runs idleFor(1000) and asserts that server.push(back, 301, "") gives 0. The comment above promises that the client stays closed. But idleFor only runs the main looper for a stretch of real time, and nothing after the disconnect moves the looper's clock on. The same test says that after three quick redials the fourth waits 20 s, so a one-second watch covers only the quick kind of redial.

Suppose the client wrongly leaves a redial posted 20 s ahead when it is disconnected. Under the present lines, one real second goes by, the redial is still waiting, push returns 0 and assertEquals(0, 0) passes. With the clock moved on by 20 s afterwards, the redial runs, the client dials a server that accepts its token, push returns 1 and the assertion fails, as it should. For a client that does cancel its redial, push gives 0 at both points and the test passes either way.

There is a second gap, and it is probably the more likely one in use. In the present test the disconnect comes only after the client has reconnected, so at that moment there may be no delayed redial waiting at all. The case where one certainly should be waiting is when the server is down and the quick attempts are used up. Someone who leaves the app then must not find it connected again 20 s later. I want a separate test for that: connect, stop the server, idle 1500 ms as the existing test does, disconnect, bring a server back, let 20 s of looper time pass and expect no client.

That new test needs the same server restart as the old one: the same port, the user made again with the old token, and the token put into the private usersByToken map by reflection. Copying that block would leave two places to keep in step with StubServer, so I move it into a private method, restartServer, that takes the old user and returns the new one. The unchecked-cast suppression moves with it, since the cast is the only thing that needs it, and the comments explaining the port and the token go along too. The steps and their order do not change for the existing test.

Restoring the token matters more in the new test than it may seem. If the fresh server did not know it, a client that wrongly redialled could be turned away, push would give 0 and the test would pass for the wrong reason. Going through the same restart as the reconnect test, which does wait for push to reach 1 on such a server, shows that a surviving redial has somewhere to land.

The order of waiting matters as well. The push channel dials on its own threads, so a close callback may arrive a little after disconnect returns and post a redial late. In the reconnect test I therefore keep the existing second of real time and its assertion, then advance the clock, then give another second for a dial to complete before asserting again. Asserting straight after the clock moves would be a race that a broken client could win. The existing check for quick redials stays as it is.

I considered simply making idleFor longer, say beyond 20 s of real time. That would slow the suite considerably, and idleFor rests on waitFor, which probably has a time limit of its own. The test already uses ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS) to get past the same pause, so using that call again is both faster and consistent. Looking inside WSManager for pending callbacks would tie the test to its internals, while the push count measures what actually matters.

One thing still has to be checked: whether WSManager really drops a waiting redial on disconnect. I expect it does, since staying closed is the stated intent, but nothing here proves it for the pause case. If the new test fails, that is a defect in the client to be mended there, not a reason to soften the assertion. I also assume that nothing else in MainActivity opens the channel when 20 s of looper time pass; the reconnect test already advances that far, but with the channel meant to come back, so it would not reveal this.

What the tests should pin down is then simple: after a deliberate close, push stays at 0 past the 20 s pause, whether the close comes on a live connection or during the pause. The header comment describes each test by its position, so it has to mention the longer watch and the new second test, and call the URL test the third. The URL test itself is untouched.

@@ -3,8 +3,10 @@
  * location, signs in and starts MainActivity. It then stops the StubServer and starts a fresh one
  * on the same port that accepts the old token, checking that the client is still away after 1 s
  * but back once 20 s of looper time have passed, and that after WSManager.disconnect it does not
- * come back. A push result of 1 is read as a connected client and 0 as none. The second test
- * checks that WS_URL follows BASE_URL's scheme and port.
+ * come back, not even once another 20 s have passed. The second test closes the client inside that
+ * pause, while the server is down, and checks that the waiting redial never connects. A push result
+ * of 1 is read as a connected client and 0 as none. The third test checks that WS_URL follows
+ * BASE_URL's scheme and port.
  */
 package com.torvalor.day.view.websocket;
 
@@ -35,8 +37,24 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Starts a fresh server in place of the stopped one and makes it accept the old user's token. */
+    @SuppressWarnings("unchecked")
+    private StubServer.User restartServer(StubServer.User old) throws Exception {
+        // The same port as before, from the stub.port system property or else StubServer.PORT, so
+        // the client's redials reach the new server.
+        server = StubServer.start(Integer.getInteger("stub.port", StubServer.PORT));
+        // The new server starts without users, so the user is made again with the old token and
+        // put into the private usersByToken map by reflection, letting the client's stored token
+        // be accepted when it redials.
+        StubServer.User back = server.userFor(old.phone);
+        back.token = old.token;
+        Field tokens = StubServer.class.getDeclaredField("usersByToken");
+        tokens.setAccessible(true);
+        ((Map<String, StubServer.User>) tokens.get(server)).put(old.token, back);
+        return back;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void connectsWithTheTokenAndRedialsWithPausesAfterADrop() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         StubServer.User u = signIn("13900000001", true);
@@ -46,17 +64,7 @@
         // The server goes away: three quick redials fail, the fourth waits 20 s.
         server.stop();
         idleFor(1500);
-        // The same port as before, from the stub.port system property or else StubServer.PORT, so
-        // the client's redials reach the new server.
-        server = StubServer.start(Integer.getInteger("stub.port", StubServer.PORT));
-        // The new server starts without users, so the user is made again with the old token and
-        // put into the private usersByToken map by reflection, letting the client's stored token
-        // be accepted when it redials.
-        StubServer.User back = server.userFor(u.phone);
-        back.token = u.token;
-        Field tokens = StubServer.class.getDeclaredField("usersByToken");
-        tokens.setAccessible(true);
-        ((Map<String, StubServer.User>) tokens.get(server)).put(u.token, back);
+        StubServer.User back = restartServer(u);
         idleFor(1000);
         // About 2.5 s of real time after the drop, the client should be in its 20 s pause, so
         // nothing is connected yet.
@@ -68,6 +76,30 @@
 
         // Closed on purpose (back twice leaves the app), it stays closed.
         WSManager.getInstance().disconnect();
+        idleFor(1000);
+        assertEquals(0, server.push(back, 301, ""));
+        // A redial left behind could be waiting out the 20 s pause, so that has to pass as well.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        idleFor(1000);
+        assertEquals(0, server.push(back, 301, ""));
+    }
+
+    @Test
+    public void staysClosedWhenDisconnectedDuringThePause() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StubServer.User u = signIn("13900000001", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> server.push(u, 301, "") == 1);
+
+        // The quick redials fail, then the client is closed while the 20 s redial is waiting.
+        server.stop();
+        idleFor(1500);
+        WSManager.getInstance().disconnect();
+
+        // A server that would accept the client is back before the pause runs out.
+        StubServer.User back = restartServer(u);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // Real time for a dial on the channel's own threads to get through, if there were one.
         idleFor(1000);
         assertEquals(0, server.push(back, 301, ""));
     }
